The future tests only ever complete a future while another thread is already blocked in get(). Nothing checks a future that is completed, cancelled or failed before get() is called. That is the ordering most likely to hang if the waiter relies on a wake-up signal it never sees. The zero-timeout wait is also never checked against cancel or setException, and toString is only pinned for a fresh future. The timeout helper's shared fields are read across threads without the visibility guarantee the no-argument helper has. The suite should cover these cases.

Every functional test in this class except testGet1TimeoutNoResult follows the same script. It builds a helper that owns a fresh future and starts the helper on its own thread, where get() blocks. It sleeps for the configured period, checks that nothing has happened, and then interrupts the thread, sets a result, cancels or sets an exception. After a second sleep it checks the outcome. So the only ordering the suite ever exercises is "waiter first, completion second". That ordering exercises the wake-up path of the future and nothing else.

The opposite ordering is untested: a future that is already finished when get() is entered. For a future built on wait/notify or a similar signal, this is the classic place to go wrong. If get() waits before it checks whether a result, an exception or a cancel is already recorded, the notification has already passed and the call blocks forever. For the timeout variant, it would instead report a timeout although the answer was there all along. Callers of an event future can easily see this ordering, because the event may arrive on the socket before the requesting code gets round to calling get(). The tests should pin it down for all three ways a future can end.

Because the helpers take a sequence and create their own future, I can complete cf.future before the thread is started, with no change to the helper shape. I then start the thread, sleep the usual period and assert the outcome. A successful pre-set result must appear in cf.result with no exception. A pre-cancelled future or a pre-set exception must leave cf.caughtException non-null and cf.result null. For the exception case, getCause() must be the very SplkException that was stored, the same check testSetExceptionGetNoArgNoResult makes.

I also check the flags before the thread starts: isDone true after setResult, isCancelled true and isDone false after cancel, and both false after setException. These are the same flag combinations the existing tests assert after the waiter wakes. Checking them before any waiter exists shows that the state is recorded when the future is completed, not when a waiter leaves get().

The timeout variants need care in choosing the timeout. For the pre-cancelled and pre-failed cases I use -1. The existing tests show that -1 waits without limit, so the only thing that can produce an exception is the cancel or the stored exception. With a short positive timeout the test could pass by timing out, which proves nothing. For the pre-set result I deliberately use 1 ms. testGet1TimeoutNoResult already shows that a 1 ms timeout with nothing set ends in an exception within the sleep. So if the helper comes back with the result and no exception, get() has looked at the completed state before letting the timeout count. As an example, the same CallFutureTimeoutArg( 1, 1 ) gives a non-null caughtException and a null result today when nothing is set. With the result set first, the new test demands result equal to the MelbevikEvent( "CORE", 1L ) instance and caughtException null.

In that same test I read the result a second time on the test thread, through get with a 1 ms timeout. A completed future should keep handing out the same result. Because the future is already done, this call cannot hang the suite: at worst it throws and the test errors out. That is why I use the timeout form here and never call the no-argument get() on the test thread.

A second gap concerns the zero timeout. testGet0TimeoutNoResult and testGet0TimeSetResult cover a zero timeout that ends in an interrupt or a result. Cancel and setException are only tried against the no-argument get() and the -1 timeout. If the implementation maps 0 to a separate code path, for instance a wait that is re-armed in a loop, then cancel or setException could be missed there alone. Two tests fill that in. Each uses the usual script with CallFutureTimeoutArg( 1, 0 ): blocked and clean after the first sleep, then cancel( true ) or setException( ex ), then the usual assertions after the second sleep.

The toString test pins the format only for a fresh future: sequence=2, isCancelled=false, isDone=false. Two small non-functional tests cover the other states. After setResult the text must read isCancelled=false and isDone=true. After cancel( true ) it must read isCancelled=true and isDone=false, which mirrors the flag pair the cancel tests already assert. These run without threads or sleeps, so they run even when the functional switch is off. That gives some completion coverage in every run.

Next, the helper. CallFutureNoArg declares caughtException and result volatile, and its comment explains why: the helper thread writes them and the test thread reads them after a sleep. CallFutureTimeoutArg declares the same two fields as plain fields. A sleep creates no happens-before edge, so the test thread is not guaranteed to see the helper's write. The new tests lean on that helper as well. I make both fields volatile and give them the same explanatory comment as the other helper. This changes nothing for callers and only makes the existing reads sound.

I considered a more structural alternative that the code suggests: a latch or a join in the helpers, so the tests wait for the helper thread to end instead of sleeping. That would rewrite every existing test and change how the blocked-state checks work, since those checks depend on the thread not having finished. I keep the established sleep-based script, reuse SetupTestEnvironment.sleepForPeriod with CONFIG_OP_SLEEP_TIME and OP_SLEEP_TIME, and only add cases. No existing assertion is dropped or weakened.

I do not assert specific exception types. The existing tests only check that an exception was caught and, for setException, that its cause is the stored exception. I do not know which classes the future throws for cancel or interrupt, so the new tests stay at the same level.

Edge cases. The pre-completed tests set the state before th.start(), so the start call publishes everything the thread needs, and there is no race between completion and entry into get(). In the pre-cancelled and pre-failed tests, the flags after the sleep must equal those before the start: a waiter that hits a finished future must not change its state. For the 0 ms cancel and setException tests, the first check relies, as testGet0TimeoutNoResult does, on a zero timeout not returning at once. A failure there would show the same difference the existing zero-timeout test would already catch.

New code goes next to the test it mirrors, with the same javadoc form, the same functional-test guard, the same two-space body indentation and the same multi-line sleep call. Nothing new is imported. TimeUnit, MelbevikEvent and SplkException are already imported, and suite() picks up the new public test methods by reflection.

@@ -105,6 +105,32 @@
  }
 
  /**
+  * Unit test the toString() method once a result has been set. The flags
+  * in the text must follow the state of the future.
+  *
+  * @throws Exception if not expected result.
+  */
+ public void testToStringAfterSetResult() throws Exception {
+   final MelbevikEventFuture future = new MelbevikEventFuture( 2 );
+   future.setResult( new MelbevikEvent( "CORE", 2L ) );
+   assertEquals( "MelbevikEventFuture{sequence=2,isCancelled=false"+
+       ",isDone=true}", future.toString());
+ }
+
+ /**
+  * Unit test the toString() method once the future has been cancelled. As
+  * in the cancel tests below, a cancelled future is not reported as done.
+  *
+  * @throws Exception if not expected result.
+  */
+ public void testToStringAfterCancel() throws Exception {
+   final MelbevikEventFuture future = new MelbevikEventFuture( 2 );
+   future.cancel( true );
+   assertEquals( "MelbevikEventFuture{sequence=2,isCancelled=true"+
+       ",isDone=false}", future.toString());
+ }
+
+ /**
   * Unit test the get() method that takes no arguments (blocking until some
   * data). The wait between checks is 400ms by default. As no results are
   * set or future cancelled, it should just block until the exception is
@@ -190,6 +216,36 @@
 
 
  /**
+  * Unit test the get() method that takes no arguments when the result is
+  * set before get() is called. The call shall return the result at once
+  * instead of waiting for a signal that has already passed.
+  *
+  * @throws Exception if not expected result.
+  */
+ public void testSetResultBeforeGetNoArg() throws Exception{
+  if( !SetupTestEnvironment.isDoFunctionalTest( ) ) {
+    return;
+  }
+  final CallFutureNoArg cf = new CallFutureNoArg( 1 );
+  final MelbevikEvent result = new MelbevikEvent( "CORE", 1L );
+  // The future is completed before the helper thread exists, so nobody is waiting to be woken.
+  // get() must notice the stored result on entry.
+  cf.future.setResult( result );
+  assertFalse( cf.future.isCancelled() );
+  assertTrue( cf.future.isDone() );
+  final Thread th = new Thread( cf );
+  th.start();
+  SetupTestEnvironment.
+    sleepForPeriod( SetupTestEnvironment.
+      getTimeout( CONFIG_OP_SLEEP_TIME, OP_SLEEP_TIME ) );
+  assertNotNull( cf.result );
+  assertEquals(result, cf.result );
+  assertNull( cf.caughtException );
+  assertFalse( cf.future.isCancelled() );
+  assertTrue( cf.future.isDone() );
+ }
+
+ /**
   * Unit test the get() method that takes timeout as argument (meanwhile,
   * timeout equals to -1). The wait between checks is 400ms by default. As
   * no results are set or future cancelled, it should just block until the
@@ -406,6 +462,40 @@
  }
 
  /**
+  * Unit test the get() method that takes timeout as argument (meanwhile,
+  * timeout equals to 1) when the result is set before get() is called. The
+  * stored result shall be returned rather than a timeout being reported.
+  *
+  * @throws Exception if not expected result.
+  */
+ public void testSetResultBeforeGet1Timeout() throws Exception{
+  if( !SetupTestEnvironment.isDoFunctionalTest( ) ) {
+    return;
+  }
+  final CallFutureTimeoutArg cf = new CallFutureTimeoutArg( 1,
+      1 );
+  final MelbevikEvent result = new MelbevikEvent( "CORE", 1L );
+  // On its own a 1 ms timeout ends in an exception (see testGet1TimeoutNoResult). Getting the
+  // result back shows that the completed state is checked before the timeout counts.
+  cf.future.setResult( result );
+  assertFalse( cf.future.isCancelled() );
+  assertTrue( cf.future.isDone() );
+  final Thread th = new Thread( cf );
+  th.start();
+  SetupTestEnvironment.
+    sleepForPeriod( SetupTestEnvironment.
+      getTimeout( CONFIG_OP_SLEEP_TIME, OP_SLEEP_TIME ) );
+  assertNotNull( cf.result );
+  assertEquals(result, cf.result );
+  assertNull( cf.caughtException );
+  // A completed future keeps handing out the same result. The timeout form is used so that a
+  // broken future fails this test instead of hanging it.
+  assertEquals(result, cf.future.get( 1, TimeUnit.MILLISECONDS ) );
+  assertFalse( cf.future.isCancelled() );
+  assertTrue( cf.future.isDone() );
+ }
+
+ /**
   * Unit test the get() method that takes no arguments (blocking until some
   * data) when get the cancelled future. The wait between checks is 400ms
   * by default. As no result is set, it should just block until the
@@ -445,6 +535,33 @@
  }
 
  /**
+  * Unit test the get() method that takes no arguments when the future is
+  * cancelled before get() is called. The call shall not block but end in
+  * an exception straight away.
+  *
+  * @throws Exception if not expected result.
+  */
+ public void testCancelBeforeGetNoArg() throws Exception{
+  if( !SetupTestEnvironment.isDoFunctionalTest( ) ) {
+    return;
+  }
+  final CallFutureNoArg cf = new CallFutureNoArg( 1 );
+  cf.future.cancel( true );
+  assertTrue( cf.future.isCancelled() );
+  assertFalse( cf.future.isDone() );
+  final Thread th = new Thread( cf );
+  th.start();
+  SetupTestEnvironment.
+    sleepForPeriod( SetupTestEnvironment.
+      getTimeout( CONFIG_OP_SLEEP_TIME, OP_SLEEP_TIME ) );
+  // Nothing but the earlier cancel can end an unbounded get() here.
+  assertNull( cf.result );
+  assertNotNull( cf.caughtException );
+  assertTrue( cf.future.isCancelled() );
+  assertFalse( cf.future.isDone() );
+ }
+
+ /**
   * Unit test the get() method that takes timeout as argument (meanwhile,
   * timeout equals to -1) when get the cancelled future. The wait between
   * checks is 400ms by default. As no result is set, it should just block
@@ -480,6 +597,67 @@
  }
 
  /**
+  * Unit test the get() method that takes timeout as argument (meanwhile,
+  * timeout equals to 0) when get the cancelled future. The wait between
+  * checks is 400ms by default. As no result is set, it should just block
+  * until the exception is caused by the cancel.
+  *
+  * @throws Exception if not expected result.
+  */
+ public void testCancelGet0Timeout() throws Exception{
+  if( !SetupTestEnvironment.isDoFunctionalTest( ) ) {
+    return;
+  }
+  final CallFutureTimeoutArg cf = new CallFutureTimeoutArg( 1,
+      0 );
+  final Thread th = new Thread( cf );
+  th.start();
+  SetupTestEnvironment.
+    sleepForPeriod( SetupTestEnvironment.
+      getTimeout( CONFIG_OP_SLEEP_TIME, OP_SLEEP_TIME ) );
+  assertNull( cf.result );
+  assertNull( cf.caughtException );
+  assertFalse( cf.future.isCancelled() );
+  assertFalse( cf.future.isDone() );
+  // A get() waiting with a zero timeout must be released by the cancel too.
+  cf.future.cancel( true );
+  SetupTestEnvironment.
+    sleepForPeriod( SetupTestEnvironment.
+      getTimeout( CONFIG_OP_SLEEP_TIME, OP_SLEEP_TIME ) );
+  assertNull( cf.result );
+  assertNotNull( cf.caughtException );
+  assertTrue( cf.future.isCancelled() );
+  assertFalse( cf.future.isDone() );
+ }
+
+ /**
+  * Unit test the get() method that takes timeout as argument (meanwhile,
+  * timeout equals to -1) when the future is cancelled before get() is
+  * called. The call shall end in an exception straight away.
+  *
+  * @throws Exception if not expected result.
+  */
+ public void testCancelBeforeGetNegTimeout() throws Exception{
+  if( !SetupTestEnvironment.isDoFunctionalTest( ) ) {
+    return;
+  }
+  final CallFutureTimeoutArg cf = new CallFutureTimeoutArg( 1,
+      -1 );
+  cf.future.cancel( true );
+  assertTrue( cf.future.isCancelled() );
+  assertFalse( cf.future.isDone() );
+  final Thread th = new Thread( cf );
+  th.start();
+  SetupTestEnvironment.
+    sleepForPeriod( SetupTestEnvironment.
+      getTimeout( CONFIG_OP_SLEEP_TIME, OP_SLEEP_TIME ) );
+  assertNull( cf.result );
+  assertNotNull( cf.caughtException );
+  assertTrue( cf.future.isCancelled() );
+  assertFalse( cf.future.isDone() );
+ }
+
+ /**
   * Unit test the setException() method and get() method that takes no
   * arguments when only set exception to uncompleted future. The wait
   * between checks is 400ms by default.
@@ -518,6 +696,34 @@
  }
 
  /**
+  * Unit test the setException() method and get() method that takes no
+  * arguments when the exception is set before get() is called. The call
+  * shall end at once with an exception wrapping the stored one.
+  *
+  * @throws Exception if not expected result.
+  */
+ public void testSetExceptionBeforeGetNoArg() throws Exception{
+  if( !SetupTestEnvironment.isDoFunctionalTest( ) ) {
+    return;
+  }
+  final CallFutureNoArg cf = new CallFutureNoArg( 1 );
+  final SplkException ex = new SplkException( "hello" );
+  cf.future.setException( ex );
+  assertFalse( cf.future.isCancelled() );
+  assertFalse( cf.future.isDone() );
+  final Thread th = new Thread( cf );
+  th.start();
+  SetupTestEnvironment.
+    sleepForPeriod( SetupTestEnvironment.
+      getTimeout( CONFIG_OP_SLEEP_TIME, OP_SLEEP_TIME ) );
+  assertNull( cf.result );
+  assertNotNull( cf.caughtException );
+  assertEquals(ex, cf.caughtException.getCause() );
+  assertFalse( cf.future.isCancelled() );
+  assertFalse( cf.future.isDone() );
+ }
+
+ /**
   * Unit test the setException() method and get() method that takes timeout
   * as argument (meanwhile, timeout equals to -1)
   *  when only set exception to uncompleted future. The wait between checks
@@ -547,6 +753,73 @@
   SetupTestEnvironment.
     sleepForPeriod( SetupTestEnvironment.
       getTimeout( CONFIG_OP_SLEEP_TIME, OP_SLEEP_TIME ) );
+  assertNull( cf.result );
+  assertNotNull( cf.caughtException );
+  assertEquals(ex, cf.caughtException.getCause() );
+  assertFalse( cf.future.isCancelled() );
+  assertFalse( cf.future.isDone() );
+ }
+
+
+ /**
+  * Unit test the setException() method and get() method that takes timeout
+  * as argument (meanwhile, timeout equals to 0) when only set exception to
+  * uncompleted future. The wait between checks is 400ms by default.
+  *
+  * @throws Exception if not expected result.
+  */
+ public void testSetExceptionGet0Timeout() throws Exception{
+  if( !SetupTestEnvironment.isDoFunctionalTest( ) ) {
+    return;
+  }
+  final CallFutureTimeoutArg cf = new CallFutureTimeoutArg( 1,
+      0 );
+  final Thread th = new Thread( cf );
+  th.start();
+  SetupTestEnvironment.
+    sleepForPeriod( SetupTestEnvironment.
+      getTimeout( CONFIG_OP_SLEEP_TIME, OP_SLEEP_TIME ) );
+  assertNull( cf.result );
+  assertNull( cf.caughtException );
+  assertFalse( cf.future.isCancelled() );
+  assertFalse( cf.future.isDone() );
+  // A get() waiting with a zero timeout is released by setException as well.
+  final SplkException ex = new SplkException( "hello" );
+  cf.future.setException( ex );
+  SetupTestEnvironment.
+    sleepForPeriod( SetupTestEnvironment.
+      getTimeout( CONFIG_OP_SLEEP_TIME, OP_SLEEP_TIME ) );
+  assertNull( cf.result );
+  assertNotNull( cf.caughtException );
+  assertEquals(ex, cf.caughtException.getCause() );
+  assertFalse( cf.future.isCancelled() );
+  assertFalse( cf.future.isDone() );
+ }
+
+ /**
+  * Unit test the setException() method and get() method that takes timeout
+  * as argument (meanwhile, timeout equals to -1) when the exception is set
+  * before get() is called. The call shall end at once with an exception
+  * wrapping the stored one.
+  *
+  * @throws Exception if not expected result.
+  */
+ public void testSetExceptionBeforeGetNegTimeout() throws Exception{
+  if( !SetupTestEnvironment.isDoFunctionalTest( ) ) {
+    return;
+  }
+  final CallFutureTimeoutArg cf = new CallFutureTimeoutArg( 1,
+      -1 );
+  final SplkException ex = new SplkException( "hello" );
+  cf.future.setException( ex );
+  assertFalse( cf.future.isCancelled() );
+  assertFalse( cf.future.isDone() );
+  final Thread th = new Thread( cf );
+  th.start();
+  SetupTestEnvironment.
+    sleepForPeriod( SetupTestEnvironment.
+      getTimeout( CONFIG_OP_SLEEP_TIME, OP_SLEEP_TIME ) );
+  // With an unbounded wait, only the stored exception can end get() here.
   assertNull( cf.result );
   assertNotNull( cf.caughtException );
   assertEquals(ex, cf.caughtException.getCause() );
@@ -622,8 +895,12 @@
      * Milliseconds, passed unchanged to get(). The tests use -1, 0, 1 and 10.
      */
     public final long timeout;
-    public Exception caughtException;
-    public MelbevikEvent result;
+    /**
+     * Written by the helper thread and read by the test thread after a sleep. At most one of these
+     * two fields is set, depending on whether get() returned or threw.
+     */
+    public volatile Exception caughtException;
+    public volatile MelbevikEvent result;
 
     //------------------------------------------------------------------//---
     // Constructor.
